An order row from the revocable order query gives the ordered, traded and cancelled amounts only as three separate strings, and nothing says how much of the order is still open. That open quantity is what someone deciding on a cancellation needs, so every caller must parse and subtract for itself. Let the query report the open quantity of the current order directly, as plain text like its other values. If any of the three amounts is blank or unreadable, the answer should be empty, not a guess, and it should never be negative. Existing values must stay as they are.

The comment above getCancelAmount states the gap outright: cancel_amount, business_amount and entrust_amount are read separately, and no remaining amount is derived. For a query whose name says it concerns revocable orders, that is the figure a screen or a cancel dialog most likely wants first. Today the caller gets three pieces of text and has to know which to subtract from which, and how to cope when one of them does not parse.

Take an order with entrust_amount "10", business_amount "4" and cancel_amount "1". At present a caller can only fetch those three strings and arrive at 5 by its own arithmetic. With the new getter, getRemainingAmount returns "5" for the same row. If the reply uses decimals, say "10.00", "0.00" and "0.00", the new getter returns "10", because trailing zeros are dropped and the result is written in plain notation.

I want the sum in this class because the knowledge of which columns take part belongs next to the column names. Leaving it to callers means each one repeats the subtraction and picks its own rule for blanks. I also considered reading a ready-made remaining column from the reply, but the comment on getCancelAmount speaks only of the three separate amounts, and I have no ground to assume the server sends a fourth. Deriving the value needs nothing new on the wire.

The return type is String. The header comment describes getters that read amounts, prices and times as strings, and an empty string is already the answer for a null dataset. Returning a BigDecimal or an int would force a second convention for "not known" on the callers of one method. Inside, I use BigDecimal and not int or double: the amounts are text of a format this class does not control, an int parse would reject "10.00", and a double could introduce rounding noise into a quantity someone acts on.

Stripping trailing zeros has one trap. For 100.00 it gives a BigDecimal whose toString is "1E+2", which is useless on a screen, so the method finishes with toPlainString and yields "100". Zero is handled before that step: any result that is not positive returns the literal "0", so the outcome does not depend on how a particular Java runtime strips "0.00".

The main judgement is what to do when an amount is missing. It is tempting to count a blank business_amount or cancel_amount as zero, since an order with no fills might well be sent that way. But a blank could equally mean the column is absent from this reply, and then the answer would overstate what can still be cancelled. I prefer to return an empty string whenever any of the three cannot be read. With entrust_amount "10", business_amount "4" and a blank cancel_amount, the result is "" and not "6". A caller that knows blanks mean zero for its server can still use the three raw values.

A small private helper, parseAmount, does the reading. It answers null for a null, blank or non-numeric string, and the surrounding whitespace is trimmed first. Keeping it apart means the subtraction has a single check for unknown figures, and a malformed amount never escapes as a NumberFormatException. Going through the existing getters also keeps the documented null dataset behaviour: each gives an empty string, the helper turns that into null, and the new getter returns an empty string as the header comment promises for every getter.

A negative difference would mean the reply contradicts itself, for example entrust_amount "10" with business_amount "8" and cancel_amount "3". I return "0" there. Nothing sensible is left to cancel, and a "-1" shown as an open quantity or copied into a cancel request would only cause confusion further on. The raw amounts remain readable for anyone who wants to detect the contradiction.

Three comments have to follow the code. The one on getCancelAmount says no remaining amount is derived, which stops being true. The one above getBatchNo says every getter returns getString's result for its column, and that now has a single exception. The header describes getters purely as column reads, so it should say that this value is computed and is no column of its own. Beyond comments, the only other supporting piece is the BigDecimal import, and the new getter sits before getReportTime, which keeps to the alphabetical order around it.

A test should pin down the plain case of 10, 4 and 1 giving "5", decimals giving plain text without an exponent, a fully traded order giving "0", a contradictory row giving "0", and an empty string when each of the three amounts in turn is blank or not a number. It should also check that the three raw getters return the same text before and after the call. Whether a live server really leaves amounts blank for untouched orders still has to be checked; if it does, the blank rule is probably the one to revisit.

@@ -2,11 +2,14 @@
  * Queries orders under function 1504. Setters write account, device and session values plus
  * en_entrust_status, position_str and request_num into the inherited dataset, appending a row only
  * when it has none. Getters read order columns such as amounts, prices, status and times as
- * strings. fund_account and position_str have both a setter and a getter on the same key, so a
+ * strings; getRemainingAmount is computed from three of them and is not a column of its own.
+ * fund_account and position_str have both a setter and a getter on the same key, so a
  * position_str read from one reply can be passed to setPositionStr for the next request. A null
  * dataset makes every setter a no-op and every getter return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
 * 功能说明：委托查询
@@ -270,7 +273,7 @@
 
 	/**
 	 * Every getter returns an empty string for a null dataset, and otherwise getString's result
-	 * for its column.
+	 * for its column. The one exception is getRemainingAmount, which computes its value.
 	 */
 	public String getBatchNo()
 	{
@@ -297,8 +300,8 @@
 	}
 
 	/**
-	 * cancel_amount, business_amount and entrust_amount are read separately; no remaining amount
-	 * is derived here.
+	 * cancel_amount, business_amount and entrust_amount are each returned as read;
+	 * getRemainingAmount combines the three into the quantity still open.
 	 */
 	public String getCancelAmount()
 	{
@@ -486,6 +489,27 @@
 			return "";
 	}
 
+	/**
+	 * Quantity of the current order that is still open: entrust_amount less business_amount and
+	 * cancel_amount, as plain text without trailing zeros. Returns an empty string when any of the
+	 * three is blank or not a number, and "0" when they leave nothing open or contradict each
+	 * other.
+	 */
+	public String getRemainingAmount()
+	{
+		BigDecimal entrust = parseAmount(getEntrustAmount());
+		BigDecimal business = parseAmount(getBusinessAmount());
+		BigDecimal cancel = parseAmount(getCancelAmount());
+		if(entrust == null || business == null || cancel == null)
+			return "";
+
+		BigDecimal remaining = entrust.subtract(business).subtract(cancel);
+		if(remaining.signum() <= 0)
+			return "0";
+		else
+			return remaining.stripTrailingZeros().toPlainString();
+	}
+
 	public String getReportTime()
 	{
 		if(dataset != null)
@@ -505,4 +529,22 @@
 			return "";
 	}
 
+	/**
+	 * Reads an amount column's text as a number; null means the amount is not known.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
